A search result group can report fewer hits than it actually holds. The hit count is stored on its own and is never checked against the result lists. A group built only from its lists, such as the local contacts preview, therefore reports zero hits while showing several. Hits added later through a returned list are not counted either. The count a group reports should never be lower than the hits it holds, and never negative. A larger count reported by the server must still come through unchanged, so the "show more" decision stays the same.

Today the group keeps `totalCount` as a plain int, set through `setTotalCount` and read back verbatim by `getTotalCount`. The three result lists, `serverContacts`, `localContacts` and `messages`, are separate fields. The header comment says so openly: the hit count is stored apart from the lists, so nothing ties it to their sizes. That is the weakness. The count is meant to be the number of hits the group has, but nothing stops it from being smaller than what the group plainly contains.

This happens in practice. The local contact group in the search activity is made with `new SearchResultGroup()` and then only `setLocalContacts(previewList)`. As far as I can tell its count is never set, so it reads as the int default of zero. A group showing three phone contacts then reports zero hits. The message group does set its count, to `sourceList.size()`. But the adapter adds to a group's live list with `data.getMessages().add(msg)`, and after that the stored count lags behind the list it describes.

The opposite case is legitimate and has to survive. For server contacts the stored count comes from the server and can exceed what was returned. The adapter uses exactly that gap: it shows the "more" entry when `getServerContacts().size() < getTotalCount()`. So I cannot make the count simply equal the list sizes. The stored number is a lower bound supplied by the caller, and the held hits are another lower bound. The honest answer is the larger of the two.

So `getTotalCount` will return `Math.max(totalCount, getHeldCount())`, where a new private helper adds up the sizes of the three lists. I compute this on every call rather than syncing the field inside the setters. The getters hand out live lists, and callers add to them directly, so a value fixed at set time would go stale at the first `add`. Computing on read keeps the count in step with whatever the lists hold at that moment, at the cost of three size calls, which is trivial.

Summing all three lists, rather than picking one by `groupType`, is deliberate. The class does not know the meaning of the int kind codes; they belong to the adapter's enum. Tying the count to a particular list would mean guessing at those values. In normal use a group fills only one of its lists and the others stay empty, so the sum is just that list's size. If a caller ever fills two, the group really does hold both sets of hits, and the sum is still the truthful lower bound.

The lists can be null, because a setter may store null and the adapter already checks `getLocalContacts() != null` and `getServerContacts() != null`. The helper must therefore treat a null list as holding nothing rather than calling `size()` on it. This is not a general null guard added for its own sake. Without it the count itself would throw for a group whose list was cleared with null, which today reads its stored count without trouble.

A negative stored count is meaningless as a number of hits. With the max against a held count that is never below zero, a negative value now reads as the held hits, or zero for an empty group. I leave `setTotalCount` storing whatever it is given. Only the reading side changes, and the field keeps the caller's figure. I document on the setter that storing a smaller number does not lower what is reported.

Some examples. The local contact group with a preview of 3 contacts and no count set returns 0 today and will return 3. A server contact group holding 5 contacts with a reported count of 12 returns 12 today and 12 afterwards. The adapter still sees 5 < 12 and offers more, as before. A message group whose count was set to 20, and then got one extra message through the returned list, returns 20 today and will return 21. A fresh group with nothing set returns 0 both before and after.

I should check that the adapter's "more" comparison never flips the wrong way. If the stored count is above the server list size, the max keeps it or raises it, so the comparison is unchanged. If the stored count is at or below the list size, the old comparison was already false, and the new count equals the held total, which is at least the server list size, so it stays false only while the other two lists are empty. Callers that only display the count now see a figure that matches what they render. That is the visible difference the task asks for.

Comments have to follow the behaviour. The header sentence "so nothing ties it to their sizes" becomes false and is rewritten. It now says the stored count may exceed the held hits but the count read back never falls below them or below zero. It also says a null list counts as empty and that additions through a returned list are reflected. The `totalCount` field gets a note that it is the caller's raw figure and should be read through the getter. The server contacts comment and the two undocumented list fields gain a line saying their hits count towards the total. The getter and setter get short descriptions of the new rule.

Nothing else moves. The names and signatures of every public method stay as they are. The list getters still return the live lists, and the setters still replace the reference without copying. No field is renamed, so the search service's calls to `setOrgId`, `setFullPinYin`, `setFirstLetter` and `setServerContacts` are untouched. The pinyin and first-letter fields stay null until set, as their comments already say.

A test should pin down several things. A group with only local contacts set reports their number. A stored count larger than the held hits is returned unchanged. A stored count smaller than the held hits is raised to them, and a negative count on an empty group reads as zero. Adding to the list returned by `getMessages` raises the count on the next read. A group whose lists were all set to null reports its stored count, or zero, without throwing. A final case should keep the adapter contract: five server contacts against a reported twelve still leaves size below count.

@@ -1,9 +1,12 @@
 /*
  * Carries one search result group to the search list: its name, id and tenant org, an int group
- * kind, sort keys, and a hit count stored apart from the three result lists, so nothing ties it to
- * their sizes. All three lists start empty, so their getters return a list unless a setter has
- * stored null. Setters replace the list reference outright rather than copying into it, and
- * getters return the live list, so a caller that adds to a returned list changes this group.
+ * kind, sort keys, and a hit count. The count a caller stores may be larger than the hits held in
+ * the three result lists, since a server can report more hits than it returns, but the count read
+ * back is never smaller than the number of hits the lists hold, nor below zero. All three lists
+ * start empty, so their getters return a list unless a setter has stored null; a null list counts
+ * as holding no hits. Setters replace the list reference outright rather than copying into it, and
+ * getters return the live list, so a caller that adds to a returned list changes this group, and
+ * the count read back follows such additions.
  */
 package com.zalrevio.mobileplatform.search.entity;
 
@@ -23,6 +26,10 @@
      * An int code for the group kind; the class does not check it against any set of values.
      */
     private int groupType;
+    /**
+     * The hit count as a caller stored it, which may be unset (zero) or lag behind the lists; read
+     * it through getTotalCount, which never reports fewer hits than the lists hold.
+     */
     private int totalCount;
     /**
      * Null until set, since no default is given here, unlike the three lists.
@@ -33,10 +40,17 @@
      */
     private String firstLetter;
     /**
-     * Server contact hits of the group; starts as an empty list.
+     * Server contact hits of the group; starts as an empty list. Its size counts towards the
+     * total count.
      */
     private ArrayList<SearchResultContact> serverContacts = new ArrayList<>();
+    /**
+     * Phone contact hits of the group; starts as an empty list and counts towards the total count.
+     */
     private ArrayList<LocalSearchContact> localContacts = new ArrayList<>();
+    /**
+     * Message hits of the group; starts as an empty list and counts towards the total count.
+     */
     private ArrayList<SearchResultMessage> messages = new ArrayList<>();
 
     public String getGroupName() {
@@ -71,10 +85,20 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the number of hits this group has: the stored count, or the number of hits held in
+     * the three result lists when that is larger. A group whose lists were filled without a count
+     * therefore reports the hits it holds instead of zero, and a negative stored count reads as
+     * the held hits.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, getHeldCount());
     }
 
+    /**
+     * Stores the hit count reported for this group, which may exceed the hits held in the lists.
+     * A count below the held hits does not lower what getTotalCount returns.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -118,4 +142,22 @@
     public void setMessages(ArrayList<SearchResultMessage> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Counts the hits held across the three result lists, treating a list set to null as empty.
+     * Computed on each call, so additions to a list returned by a getter are counted.
+     */
+    private int getHeldCount() {
+        int held = 0;
+        if (serverContacts != null) {
+            held += serverContacts.size();
+        }
+        if (localContacts != null) {
+            held += localContacts.size();
+        }
+        if (messages != null) {
+            held += messages.size();
+        }
+        return held;
+    }
 }
